Search suggestion rows show the suggested text with no indication of which part matches what the user typed. The typed key is passed in on every bind but never used. The matching part should stand out in bold so users can scan suggestions quickly.

Today `bind` stores `keySearch` in a field and then calls `key.setText(item.getKeyCoincide())` with the plain string. Nothing else in the row uses the key. The caller already hands over exactly what is needed to highlight the match, and the row throws it away. Every suggestion looks the same whether or not it visibly contains the query.

I want to build the text as a `SpannableString` and put a bold `StyleSpan` over the first occurrence of the typed key. This happens inside `bind`, right where the text is set today. I am not adding a separate setter or a helper elsewhere, because `bind` is the one place that has both the suggestion text and the key. A bold span is preferable to a colour span because it needs no colour resource and works with any theme.

Matching should ignore case, so both strings are lower-cased with `Locale.getDefault()`. I also trim the key, because typed queries often carry a trailing space.

Several edge cases need guarding:
- A null or blank key, or empty suggestion text, leaves the plain text as before. An empty query would otherwise match at index 0 with a zero-length span.
- Lower-casing can change the length of a string in some locales. So I check that the end index stays within the original text before setting the span, and fall back to plain text otherwise.
- A key that differs only in diacritics will not match and simply shows no highlight, which is acceptable.
- Row recycling is safe: `setText` replaces the whole `CharSequence`, so a previous row's span cannot leak into the next one.

The change needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

Examples of the result:
- With getKeyCoincide() = "Hello World" and keySearch = "wor", the row currently shows plain "Hello World". With the change it shows the same text with characters 6 to 9, "Wor", in bold.
- With keySearch = "xyz", or keySearch = null, the text stays plain as it is today.

A test should cover a case-insensitive match, no match, a null or blank key, and a bound row later rebound with a non-matching key.

@@ -9,11 +9,17 @@
 package com.jalrolix.mocha.module.keeng.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.R;
 
@@ -121,7 +127,20 @@
         this.searchSuggestListener = searchSuggestListener;
         // Hides the image and clears the key's compound drawables first, so a recycled row drops
         // the previous suggestion's thumbnail and lossless icon.
-        key.setText(item.getKeyCoincide());
+        // The first case-insensitive occurrence of the typed key is shown in bold.
+        CharSequence text = item.getKeyCoincide();
+        String query = keySearch == null ? "" : keySearch.trim();
+        if (!TextUtils.isEmpty(text) && query.length() > 0) {
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            int start = lower.indexOf(query.toLowerCase(Locale.getDefault()));
+            int end = start + query.length();
+            if (start >= 0 && end <= text.length()) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = spannable;
+            }
+        }
+        key.setText(text);
         image.setVisibility(View.GONE);
         key.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         switch (item.getType()) {
